The configuration runner is one shared object, yet it remembers only the class loader of the jar it loaded last. If a second configuration is created before the first is ended or aborted, the first is committed or rolled back under the wrong jar's loader. Each configuration should always be ended and aborted under the loader it was created with, whatever happens in between. One the runner did not create should run under the loader the caller passes in. When creation fails or yields no configuration, the caller's context loader should be back in place on return.

The runner keeps a single `_loader` field. `createOwsmConfiguration` assigns it from `jarclassloader.load()` and makes it the thread's context loader, and later `end` and `abort` install whatever the field holds at that moment. The field is therefore not a fact about the configuration being ended. It is a fact about the most recent jar load, and the two agree only while creates and ends strictly alternate.

Nothing enforces that alternation. Both the domain generator and the template importer obtain the runner through `getInstance`, create a configuration from their own template, and later pass it to `end` or `abort` with the loader they call `origCl`. An import that runs while a generation is open is probably possible, and two threads doing separate work certainly would interleave on the same field.

Take two templates whose jars give loaders L1 and L2. The first create sets `_loader` to L1 and returns configuration A; the second sets it to L2 and returns B. Under the present lines `end(A, origCl)` makes L2 the context loader and then calls `A.end()`. Anything A looks up through the context loader resolves against the wrong jar, or is not found at all. Under the new lines A is paired with L1 and B with L2, so `end(A, origCl)` installs L1, and the order in which the two are finished no longer matters.

There is a second weakness in the same place. The context loader is switched as soon as the jar is loaded, and the comment there says the method does not put it back. That is reasonable when a configuration is returned, because the caller is expected to finish it. It is not reasonable when `Class.forName` throws, or when the factory method returns null, since the caller then has nothing to finish and still runs on a jar loader it never asked for.

With a caller loader C and a jar loader L2, a factory class that cannot be found currently ends in an `OwsmException` while the thread stays on L2, until someone happens to call `end` or `abort`. With the new lines the same exception is thrown and the thread is back on C when it arrives. A factory returning null behaves alike: null still comes back, but on C.

For the pairing I considered the cheapest option first, which is asking the configuration's own class for its loader. That is wrong in a subtle way. The class can be defined by a parent of the jar loader, and then the answer would be the parent, which does not see the jar. The loader that matters is the one the configuration was created under, and only the create call knows that, so it has to be recorded there.

The next option is changing the signatures so that callers carry the loader themselves. Both callers pass just the configuration and their original loader today, and they should go on compiling and working unchanged. Keeping the association inside the runner leaves the signatures of the four public methods exactly as they are, and confines the correction to the class that made the wrong assumption.

A plain map keyed by configuration is tempting, but it compares with `equals` and `hashCode`, which belong to an external implementation I know nothing about. Two distinct configurations that consider themselves equal would share one loader, which is the very fault I am removing. So I compare by identity, in a short list of `LoaderBinding` entries. The list holds only a few configurations at a time in practice, so a linear search is fine.

The lifetime of an entry needs thought. Dropping it when `end` finishes looks tidy, but a caller may well call `abort` after `end` has thrown, or after `end` succeeded and a later step failed. The loader must still be known then. I do not want the runner to guess which call is the last one, so neither `end` nor `abort` discards anything.

Instead each entry holds its configuration through a `WeakReference`, and `bindLoader` sweeps out entries whose configuration has been collected. The loader itself is held strongly, because a configuration whose class comes from a parent loader would not keep the jar loader alive by itself. The price is that a configuration reachable from a static in its own jar stays recorded, since its loader keeps it alive. That costs one loader per such create, which I accept over losing the loader before an abort.

`findLoader` also has to answer when there is no entry. For a null configuration the present code installs `_loader` and then the given loader in the `finally` block, so the visible outcome is just the given loader; returning the given loader from the lookup leads to the same result. For a configuration the runner never created, the present code uses an unrelated jar's loader, or null if no jar was ever loaded. The caller's own loader is the only sensible choice there, and this is a deliberate difference.

For restoring after an unsuccessful create, I note the context loader before anything else and keep the result in a local that is null until the factory delivers. A single `finally` then covers every way out: if the local is still null, the noted loader is installed again. That is safer than a restore call in front of each exit, which the next person to add an exit would forget. On success nothing is restored, because the callers probably depend on the jar loader staying in place until they finish the configuration.

Since the runner is shared, the list is guarded by its own monitor, both for the sweep and for the lookup. The monitor is not held while `end` or `abort` runs on the configuration, so a slow commit on one thread does not block a create on another. The header comment and the field comment both describe the old single field, so they have to tell the new story as well.

A test should create A and B from two jars, end A first, and have each configuration record the context loader it sees; A must see the loader that was current when its own create returned. It should also abort A after an `end` that throws and expect the same loader again. Further cases are a missing factory class and a factory returning null, both with the caller's loader back in place, and a configuration made by hand, which must see the loader passed to `end`. After each call to `end` or `abort` the thread must be on the given loader.

@@ -1,10 +1,12 @@
 /*
  * Loads an external OWSM configuration implementation from a jar and drives its commit or abort.
  * createOwsmConfiguration finds the jar path and factory class name in the template's OWSM
- * resources or, failing that, in template properties, then loads the jar into a class loader kept
- * in the shared _loader field. It makes that loader the thread's context loader and calls the
- * factory's no-argument createOwsmConfiguration reflectively. end and abort rely on _loader from
- * an earlier create: they run the configuration under it and then install the loader passed in.
+ * resources or, failing that, in template properties, then loads the jar into a class loader of
+ * its own. It makes that loader the thread's context loader and calls the factory's no-argument
+ * createOwsmConfiguration reflectively. The loader is remembered together with the configuration
+ * it produced, so several configurations can be open at once. If no configuration results, the
+ * caller's context loader is put back. end and abort run a configuration under the loader it was
+ * created with and then install the loader passed in.
  */
 package com.oracle.cie.domain;
 
@@ -15,7 +17,11 @@
 import com.oracle.cie.domain.owsm.external.OwsmException;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -29,10 +35,37 @@
   private static OwsmConfigurationFactoryRunner _runner = null;
   protected static Logger                  _log  = Logger.getLogger(OwsmConfigurationFactoryRunner.class.getName());
   /**
-   * Set by the last createOwsmConfiguration that reached jar loading; it stays null before then,
-   * so end and abort would install null as the context loader.
-   */
-  private ClassLoader                      _loader;
+   * One entry per configuration handed out, pairing it with the loader it was created under.
+   * Access is guarded by the list's own monitor.
+   */
+  private final List<LoaderBinding>        _bindings = new ArrayList<LoaderBinding>();
+
+  /**
+   * Pairs a configuration with its jar loader. The configuration is held weakly, so an entry does
+   * not keep a finished configuration alive. The loader is held strongly, because a configuration
+   * whose class comes from a parent loader would not keep the jar loader alive itself.
+   */
+  private static class LoaderBinding
+  {
+    private final WeakReference<OwsmConfiguration> _configuration;
+    private final ClassLoader                      _jarLoader;
+
+    LoaderBinding(OwsmConfiguration configuration, ClassLoader jarLoader)
+    {
+      _configuration = new WeakReference<OwsmConfiguration>(configuration);
+      _jarLoader = jarLoader;
+    }
+
+    OwsmConfiguration getConfiguration()
+    {
+      return _configuration.get();
+    }
+
+    ClassLoader getJarLoader()
+    {
+      return _jarLoader;
+    }
+  }
 
   private OwsmConfigurationFactoryRunner()
   {
@@ -56,6 +89,10 @@
    */
   public OwsmConfiguration createOwsmConfiguration(Template template) throws OwsmException
   {  
+    // Noted before the jar loader is installed, so it can be put back if no configuration results.
+    ClassLoader callerLoader = Thread.currentThread().getContextClassLoader();
+    OwsmConfiguration configuration = null;
+
     if(template.getConfigOwsmResources() != null)
     {
       try
@@ -107,10 +144,10 @@
         _log.fine("jar Location--"+jarLocationPath);
         JarClassLoader jarclassloader = new JarClassLoader(jarLocationPath,true,true);
         
-        _loader = jarclassloader.load();
-        // The context loader is switched here and not restored by this method; end or abort put
-        // back the caller's loader.
-        Thread.currentThread().setContextClassLoader(_loader);
+        ClassLoader jarLoader = jarclassloader.load();
+        // The context loader is switched here and stays switched when a configuration is returned;
+        // end or abort then put back the caller's loader. Otherwise the finally block does.
+        Thread.currentThread().setContextClassLoader(jarLoader);
         
         String factoryImplClass =null;
         
@@ -143,11 +180,16 @@
         
         // The factory class is resolved and initialized through the jar loader, not the caller's
         // loader.
-        Class factoryClass = Class.forName(factoryImplClass, true, _loader);
+        Class factoryClass = Class.forName(factoryImplClass, true, jarLoader);
         Object obj = factoryClass.newInstance();
-        return (OwsmConfiguration)ReflectionHelper.process(factoryImplClass, obj,
+        configuration = (OwsmConfiguration)ReflectionHelper.process(factoryImplClass, obj,
                                          "createOwsmConfiguration", new Class[0],
-                                         new Object[0], _loader);
+                                         new Object[0], jarLoader);
+        if(configuration != null)
+        {
+          bindLoader(configuration, jarLoader);
+        }
+        return configuration;
       }  
       catch(InvocationTargetException e)
       {
@@ -164,6 +206,15 @@
         // message.
         throw new OwsmException(e.getMessage());
       }
+      finally
+      {
+        // Without a configuration the caller has nothing to end or abort, so its loader is put
+        // back here.
+        if(configuration == null)
+        {
+          Thread.currentThread().setContextClassLoader(callerLoader);
+        }
+      }
       
     }
     else
@@ -179,9 +230,10 @@
   public void end(OwsmConfiguration owsmConfig,ClassLoader loader) throws OwsmException
   {
     
-    // The loader switch happens even when owsmConfig is null, and the finally block restores the
-    // given loader whether end succeeds or throws.
-    Thread.currentThread().setContextClassLoader(_loader);
+    // The configuration runs under the loader it was created with, and the finally block installs
+    // the given loader whether end succeeds or throws. The pairing is kept afterwards, so that an
+    // abort following end still finds the same loader.
+    Thread.currentThread().setContextClassLoader(findLoader(owsmConfig, loader));
     try
     {
     if (owsmConfig != null)
@@ -198,11 +250,55 @@
   }
 
   /**
+   * Remembers the loader a configuration was created under. An earlier entry for the same instance
+   * is replaced, and entries whose configuration has been collected are dropped.
+   */
+  private void bindLoader(OwsmConfiguration owsmConfig, ClassLoader jarLoader)
+  {
+    synchronized (_bindings)
+    {
+      Iterator<LoaderBinding> it = _bindings.iterator();
+      while (it.hasNext())
+      {
+        OwsmConfiguration bound = it.next().getConfiguration();
+        if (bound == null || bound == owsmConfig)
+        {
+          it.remove();
+        }
+      }
+      _bindings.add(new LoaderBinding(owsmConfig, jarLoader));
+    }
+  }
+
+  /**
+   * Returns the loader the configuration was created under, or the given default when
+   * the configuration is null or was not created by this runner. Instances are compared by
+   * identity, since equals belongs to the external implementation.
+   */
+  private ClassLoader findLoader(OwsmConfiguration owsmConfig, ClassLoader defaultLoader)
+  {
+    if (owsmConfig != null)
+    {
+      synchronized (_bindings)
+      {
+        for (LoaderBinding binding : _bindings)
+        {
+          if (binding.getConfiguration() == owsmConfig)
+          {
+            return binding.getJarLoader();
+          }
+        }
+      }
+    }
+    return defaultLoader;
+  }
+
+  /**
    * Same loader switching as end.
    */
   public void abort(OwsmConfiguration owsmConfig,ClassLoader loader) throws OwsmException
   {
-    Thread.currentThread().setContextClassLoader(_loader);
+    Thread.currentThread().setContextClassLoader(findLoader(owsmConfig, loader));
     try
     {
     if (owsmConfig != null)
